The API call history always keeps 60 days, and that number is fixed in the code. Deployments that need a quarter of figures lose the older dates, and those that want less cannot shorten the window. Let operators set the number of days with the JVM system property `api.count.retain.days`. Without it the window stays 60 days, and an unusable value must never wipe the history.

The retention window is the constant `RETAIN_DAYS`, set to 60, and `cleanExpiredData` compares each stored date against it directly. A date survives only when `daysDiff <= RETAIN_DAYS && daysDiff >= 0`; anything else goes through `dateIterator.remove()`. Nothing in that path takes a value from outside, so a site that wants 90 days of counts has to rebuild the program. The controller hands out the map from `getHistoryData`, so a removed date is also gone for whoever reads the counts there.

I keep `RETAIN_DAYS` as the default and let a system property named `api.count.retain.days` override it. A small method, `resolveRetainDays`, turns the property into a usable number, and `cleanExpiredData` asks it once at the top, so every date in one pass is judged by the same window. An injected Spring value would also work, but a mistyped number there would probably stop the application from starting, which is too harsh for a counter. A plain property read lets me fall back and log a warning instead. It also means a property changed while the JVM runs is picked up at the next cleanup.

The dangerous input is a negative number. If -1 went straight into the comparison, no `daysDiff` could be both at most -1 and at least 0, so every date would be removed, today included. I therefore treat negatives like text that does not parse: warn and use 60. Blank means not configured and gives 60 without a warning. Zero is legitimate, since the condition then still accepts a difference of 0 and keeps today. Surrounding spaces are trimmed. A bad value warns on each cleanup, which I accept because cleanups should be rare. The lower bound and the truncating division stay as they are, so tomorrow's date still truncates to 0 and stays.

Take a date whose midnight lies 75 days and 10 hours back. `daysDiff` is 75, and today 75 <= 60 is false, so it is dropped whatever the operator wants. With the property at 90, 75 <= 90 holds and the date stays; with the property absent it is dropped as before. With the property at 30, a date 45 days back, which is kept today, is removed. Shortening the window is thus a real deletion once the history is next saved, and widening it later cannot bring back dates already dropped. The comment on the division quotes 60 and 61 days as fixed outcomes, so it has to say that they hold for the default.

A test should pin the default first: 60 days kept and 61 removed with no property set. Then it should cover 90 keeping a 75-day-old date, 0 keeping today and dropping yesterday, and both "-1" and "abc" behaving exactly like the default. Since the property is global to the JVM, each case has to restore it afterwards. The existing test that calls `archiveTodayData` needs no adjustment, as the signature and the default are unchanged.

@@ -71,7 +71,12 @@
      */
     private String currentDate;
 
-    // 保留最近60天数据
+    /**
+     * System property that sets how many days of history are kept; RETAIN_DAYS applies when it is
+     * absent or unusable.
+     */
+    private static final String RETAIN_DAYS_PROPERTY = "api.count.retain.days";
+    // 默认保留最近60天数据
     private static final int RETAIN_DAYS = 60;
     // 一天的毫秒数
     private static final long ONE_DAY_MS = 24 * 60 * 60 * 1000L;
@@ -214,8 +219,30 @@
         }
     }
 
+    /**
+     * 获取历史数据保留天数，未配置或配置无效时使用默认值
+     */
+    private int resolveRetainDays() {
+        String configured = System.getProperty(RETAIN_DAYS_PROPERTY);
+        if (StringUtils.isBlank(configured)) {
+            return RETAIN_DAYS;
+        }
+        try {
+            int retainDays = Integer.parseInt(configured.trim());
+            // A negative window would match no date at all and empty the whole history.
+            if (retainDays >= 0) {
+                return retainDays;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: handled below in the same way as a negative value.
+        }
+        logger.warn("保留天数配置无效：{}={}，使用默认值{}", RETAIN_DAYS_PROPERTY, configured, RETAIN_DAYS);
+        return RETAIN_DAYS;
+    }
+
     // 清理过期数据（基于计算日期差）
     private void cleanExpiredData() {
+        int retainDays = resolveRetainDays();
         if (CollectionUtils.isEmpty(historyData)) {
             return;
         }
@@ -234,14 +261,14 @@
                 Date historyDate = dateFormat.parse(historyDateStr);
                 // 计算与当前日期的天数差（向下取整，0表示当天）
                 long msDiff = currentDate.getTime() - historyDate.getTime();
-                // Division truncates the day count. 60 days and 10 hours gives 60, so the date is
-                // kept; 61 days and 2 hours gives 61, so it is removed. A date two or more days
-                // ahead gives a negative count and is removed, while tomorrow's date truncates to
-                // 0 and stays.
+                // Division truncates the day count. With the default window, 60 days and 10 hours
+                // gives 60, so the date is kept; 61 days and 2 hours gives 61, so it is removed. A
+                // date two or more days ahead gives a negative count and is removed, while
+                // tomorrow's date truncates to 0 and stays.
                 long daysDiff = msDiff / ONE_DAY_MS;
 
-                // 保留天数差在 0 到 RETAIN_DAYS 之间的数据
-                if (daysDiff <= RETAIN_DAYS && daysDiff >= 0) {
+                // 保留天数差在 0 到 retainDays 之间的数据
+                if (daysDiff <= retainDays && daysDiff >= 0) {
                     continue;
                 } else {
                     dateIterator.remove(); // 超出保留范围，删除
